When a player searches for one clan name and then another before the first answer arrives, the dialog can end up showing the clans for the first name. The second answer is thrown away, and searching for the second name again does nothing. The list should always end up showing the clans for the text asked for last, and the progress indicator should stay up until that answer is in. A search whose reply brings no usable clan list should also leave the current list alone and be repeatable with the same text, without a reconnect.

The activity indicator does two jobs in this dialog. It tells the player that something is under way, and it is also the gate for replies: the header comment says a matching clan reply is accepted only while the indicator is showing. That works as long as there is never more than one search out, but doSearch does nothing to ensure that. It checks for an empty text, a repeated text and a missing connection, and then sends.

So two quick searches break it. The player searches for "abc": the indicator comes up, lastSearchString becomes "abc" and a command goes out. Before the answer arrives the player searches for "def". That text is neither empty nor equal to "abc", so lastSearchString becomes "def" and a second command goes out. The reply for "abc" then comes in, processSearch hides the indicator and fills the list with the "abc" clans. When the reply for "def" follows, the indicator is down and the reply is dropped.

What makes this worse than a brief flicker is that the player cannot get out of it in the obvious way. The box says "def", the list shows "abc", and pressing search again compares "def" with lastSearchString, finds them equal and returns. Only searching for some other text in between, or a change of connection state, lets "def" through again.

The same field causes a second dead end. processSearch hides the indicator and then parses only if the "dt" entry is not null. If it is null, the list stays as it was, yet lastSearchString still holds the text, so trying again is silently refused although the player never got an answer. If "dt" holds something other than an array, jsonParse has already cleared tableData by the time the cast fails, so the old rows are lost and an exception is thrown as well. Both cases share a cause with the first problem: a text counts as dealt with once it is sent, not once its result is in.

For the overlapping searches I want to let only one command be out at a time. A text entered while a reply is due is kept in waitingSearchString, and when the reply arrives processSearch sends the waiting text instead of showing a result that is no longer wanted. The indicator then never drops between the two, so the gate in processEvent stays open for the answer that matters.

The alternative that comes to mind first is to count the commands sent and hide the indicator only when the last reply is in. That is shorter, but it relies on the replies arriving in the order of the searches. The handling here reads only the "prp" and "dt" entries from a reply, and I know of nothing in it that names the text it answers. With a count, two replies in the wrong order would again leave the wrong clans in the list. With one search out, the reply can only belong to lastSearchString.

Another option is simply to refuse a search while the indicator is up. That keeps the state honest, but the player presses search and nothing happens, and has to notice when to press again. Holding the newest text costs one field and does what was asked for. Only the newest text needs keeping: with "abc" out, then "def" and then "ghi", "def" is replaced and never sent, which also spares the server a request nobody wants answered.

I use indicatorShowing itself as the sign that a reply is due rather than adding a separate flag. Replies are already accepted or ignored by it, so a second flag could disagree with it, for instance by staying set after the indicator was taken down and so blocking every later search. With the one sign, once the indicator is down for any reason, the next new text goes straight out.

The order of the checks in doSearch matters. After the empty and connection checks, whatever was waiting is dropped first, because the new press replaces it. Then the text is compared with lastSearchString. If the player searches for "abc", then "def", then "abc" again while the first reply is still due, the third press clears "def" and returns, because the answer to "abc" is already on its way; the reply then fills the list as usual. Swapping those two steps would let "def" go out after all. Moving the connection check ahead of the comparison changes nothing, as each of them just returns.

Running the first example through the new lines: "abc" goes out, "def" is put in waitingSearchString and lastSearchString stays "abc". The "abc" reply arrives, sendWaitingSearch finds "def", sends it and returns true, and processSearch stops there with the list untouched. The "def" reply finds nothing waiting, so the indicator goes down and the list is filled with the "def" clans. Pressing search once more with "def" sends nothing, which is right, since its result is on screen.

If the connection turns out to be gone when the waiting text should go out, sendWaitingSearch forgets the text and returns false, and processSearch handles the reply it has in the normal way. lastSearchString is then still "abc", so "def" can be searched for again. The connection branch also has to drop the waiting text. Otherwise it would outlive the search it was waiting behind.

For the failed reply, jsonParse already returns a boolean that is always true and that nobody looks at. I make it mean something: it returns false before touching tableData when the value is not a JSONArray, which covers null as well. processSearch then sets lastSearchString to null, as the connection branch does. With "abc" answered by a null "dt", today a second "abc" is refused; with the new lines it goes out. An empty array is still a real answer: the list is cleared, jsonParse returns true and the same text is not sent twice.

DialogTopClans extends this class and passes its events to super.processEvent, so its replies may well run through the same code. In Top mode the search box is hidden, so nothing should ever be waiting there; sendWaitingSearch returns false and the indicator is hidden and the list filled as before. Everything I add is private, so that subclass needs no change. One cost remains: if the server never answered a search on a live connection, a waiting text would sit there until the connection state changes, where today it would be sent at once. I accept that, because one reply per search is probably what the server gives, but it is worth checking.

A test should pin the overlap first: two texts, one command sent, a second command only after the first reply, and the list holding the second result. Next come three quick texts, where the middle one is never sent, and the return to the text already under way, where no second command goes out. For the failures, a null and a non-array "dt" should each keep the rows and allow the same text again, while an empty array should clear the rows and not allow it. A connection change with a text waiting should leave nothing to be sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists clans, either from a name search sent to the server or, in Top mode, as a ranked list with
  * the search box hidden. A search sends a SEARCH command and shows the activity indicator.
- * processEvent accepts a matching clan reply only while that indicator is showing. processSearch
- * then hides the indicator, and jsonParse refills the tableData list that ClanAdaptor reads.
+ * processEvent accepts a matching clan reply only while that indicator is showing. Only one search
+ * is out at a time: a text entered meanwhile waits, and processSearch sends it when the reply to
+ * the earlier one comes in. With nothing waiting, processSearch hides the indicator, and jsonParse
+ * refills the tableData list that ClanAdaptor reads.
  * Tapping a row opens that clan's profile as an extra tab. clanListPurpose must be set before init
  * runs, because init hands it to the adapter and uses it to decide whether to build the search
  * controls.
@@ -45,9 +47,15 @@
     private EditText searchEditText;
     /**
      * Holds the last text sent to the server, and the same text is not sent again. It is set to
-     * null on a connection change so that any text passes the check.
+     * null on a connection change, and when a reply brings no clan list, so that any text passes
+     * the check.
      */
     private String lastSearchString = "";
+    /**
+     * Holds the newest text entered while the reply to lastSearchString is still due, or null if
+     * there is none. It is sent once that reply has arrived.
+     */
+    private String waitingSearchString = null;
     protected ClanListPurpose clanListPurpose = ClanListPurpose.Search;
 
     @Override
@@ -103,9 +111,25 @@
         BasicActivity.hideKeyboard();
         // Example: typing "  abc " sends "abc"; pressing search again with the same text, or with
         // only spaces, sends nothing.
-        if (searchString.isEmpty() || searchString.equals(lastSearchString)) return;
+        if (searchString.isEmpty()) return;
         if (!ChessMng.getInstance().isConnected()) return;
 
+        // The newest text always replaces the one waiting. If it is the text already sent, its
+        // reply is shown or still due, and nothing else has to go out.
+        waitingSearchString = null;
+        if (searchString.equals(lastSearchString)) return;
+
+        if (indicatorShowing) {
+            // An earlier search is unanswered. A second command now would leave two replies due,
+            // with no way to tell which text each of them answers.
+            waitingSearchString = searchString;
+            return;
+        }
+
+        sendSearch(searchString);
+    }
+
+    private void sendSearch(String searchString) {
         showActivityIndicatorView(true);
 
         // The text is recorded only once the request is actually sent, so a search skipped while
@@ -116,6 +140,20 @@
         cmd.add("prp", "cln");
         cmd.add("dt", searchString);
         ChessMng.getInstance().sendToServer(cmd);
+    }
+
+    /**
+     * Sends the text that was entered while an earlier search was unanswered. Returns false when
+     * there is none, or when the connection is gone and it cannot be sent.
+     */
+    private boolean sendWaitingSearch() {
+        String searchString = waitingSearchString;
+        waitingSearchString = null;
+        if (searchString == null) return false;
+        if (!ChessMng.getInstance().isConnected()) return false;
+
+        sendSearch(searchString);
+        return true;
     }
 
     @Override
@@ -136,6 +174,8 @@
                 // text may then be searched again
                 this.showActivityIndicatorView(false);
                 lastSearchString = null;
+                // a text waiting behind the abandoned search is dropped with it
+                waitingSearchString = null;
                 break;
             default:
                 break;
@@ -145,27 +185,34 @@
     }
 
     private void processSearch(Cmd cmd) {
+        // If a newer text was entered since this search was sent, its result is no longer wanted.
+        // It is passed over, and the indicator stays up for the newer search.
+        if (sendWaitingSearch()) return;
+
         this.showActivityIndicatorView(false);
-        Object json = cmd.get("dt");
-        if (json != null) {
-            jsonParse(json);
-        }
-    }
-
+        if (!jsonParse(cmd.get("dt"))) {
+            // The search got no result, so the same text may be sent again.
+            lastSearchString = null;
+        }
+    }
+
+    /**
+     * Refills the list from the data of a reply. Returns false, and leaves the list as it was,
+     * when the data is missing or is not an array.
+     */
     private boolean jsonParse(Object json) {
+        if (!(json instanceof JSONArray)) return false;
+        JSONArray jArray = (JSONArray)json;
+
         // The list is cleared before parsing, so an empty array shows an empty list. Entries for
         // which Clan.jsonParse returns false are dropped.
         tableData.clear();
-        JSONArray jArray = (JSONArray)json;
-
-        if (jArray != null) {
-            Iterator<JSONObject> ite = jArray.iterator();
-            while (ite.hasNext() ) {
-                Clan thisClan = new Clan();
-
-                if (thisClan.jsonParse(ite.next())) {
-                    tableData.add(thisClan);
-                }
+        Iterator<JSONObject> ite = jArray.iterator();
+        while (ite.hasNext() ) {
+            Clan thisClan = new Clan();
+
+            if (thisClan.jsonParse(ite.next())) {
+                tableData.add(thisClan);
             }
         }
 
